The to-do list for a day always covers every room the user has. Someone who looks after a single house or floor, or a screen opened for one room, cannot ask for just that part. Throwing entries away afterwards does not work either, because the meals summary is a single entry already added up over all rooms.

Let a caller optionally limit the list to chosen rooms, given by their local ids. Check-ins and check-outs, room service, unpaid stays and meals must all respect the choice. Choosing no rooms gives an empty list, and ids that are not the user's are ignored. Existing calls must keep returning what they return now.

The constructor of ToDoQuery takes a user id, a main role, a selected day and the additional roles. None of these says anything about rooms. The scope is decided further down, where each of the four group getters asks Rooms for getNotFilteredServerAndLocalIds(mUserId) and hands the whole array to a ToDoQueryExecutor. The list is therefore always as wide as the user's full set of rooms, and a caller has no say in it.

A caller could try to narrow the result after execute returns, but that breaks down on meals. The meals reservations end up as one summary entry, so by the time the caller holds the list the numbers of all rooms have been added together and cannot be separated again. The restriction has to apply before the queries run, which means it belongs in this class and not in the code that uses it.

The natural lever is the array of room ids. All four getters already pass such an array to their executor, differing only in the type code 0, 1, 2 or 3. If that array is smaller, every query is smaller, and I do not have to touch the query conditions at all. Adding a separate condition to each query would spell out the same restriction four times, and it would be easy to forget one of them when a fifth group arrives.

The array mixes server ids and local ids, as the name of the method that supplies it says. That matters for the filter. A reservation probably refers to its room by either kind of id, so if I simply kept the ids the caller names, a reservation stored under the server id of a chosen room would silently vanish. The caller should not have to know about this, so I accept local ids and expand each chosen room to both of its ids inside the class.

To do the expansion I walk the user's rooms with getAllNotFiltered, compare the local id of each one with the filter, and collect the local and server id of every match. Then I go through the array from getNotFilteredServerAndLocalIds and keep the entries that were collected. Intersecting with that array, instead of using the collected ids directly, guarantees that a limited list never queries an id the unlimited list would not query. It also keeps the order of the ids as it was.

I considered letting the filter match server ids too. It looks friendlier, but a number that is the local id of one room may be the server id of another, and then a caller naming one room would select two. Matching only the local id makes the choice of rooms unambiguous. A reservation that stores such a shared number remains as ambiguous as it is in the stored data, and this option does not try to settle that.

Take a user with two rooms, the first with local id 5 and server id 120, the second with local id 6 and server id 121, and suppose the lookup returns 120, 5, 121, 6. Today each getter passes all four ids to its executor, whatever the caller wants. With a filter holding only 5, the first room matches, 5 and 120 are collected, and the executor receives 120 and 5. A reservation stored under 120 is still found, while those under 6 or 121 are left out, from the meals entry as well.

Now take the same user and a filter holding only 99. No room has that local id, nothing is collected, and the resulting array is empty. The getters already have a check for an empty array that returns a new empty list without running the query, and I keep that check in front of the executor. An empty filter goes the same way. So naming no rooms or only foreign rooms yields no entries, which is the least surprising reading of such a request.

A null filter has to mean something different from an empty one, namely no restriction. That gives the existing constructor a simple body: it delegates to the new one with null. In that case the room lookup returns the same array as before and never loads the rooms themselves. ReservationsNew builds the query with four arguments and calls execute straight away; that line compiles as it stands and gets the list it gets today.

The filter must be in place before the constructor starts filling mReservationsToDo, because the groups are loaded during construction and not in execute. For the same reason a setter would be useless here: by the time anyone could call it, the queries would have run. A second constructor with one more parameter is the form this class calls for. I copy the given collection into a set, so the field does not depend on an object the caller may go on changing, and so membership checks are cheap.

The four getters are identical apart from the type code, so I do not want to put the narrowing into each of them. One shared method takes the type code, fetches the room ids, does the empty check and runs the executor, and each getter becomes a single call to it. The explanation of the type codes moves to that method, and the remark that code 3 lands in the executor's default branch stays at the room service getter. The comment on mManager says that every group getter passes its executor to the helper, which would stop being true, so it has to be reworded too.

Roles stay independent of the new parameter. The comment in the constructor already says that null additional roles leave the list empty whatever the main role is, and the filter does not alter that. It can only take entries away from what a user is allowed to see, never add any. Passing rooms is not a way around a missing permission, and the documentation of the new constructor should describe the filter as a restriction only.

One point still has to be checked: what a room that was never sent to the server returns as its server id. If it is some common placeholder, it would be collected for a chosen room and kept if the lookup contains it as well. It would only matter if reservations were stored under that placeholder, which is unlikely, and the unlimited list would query it in the same way. I therefore add no special rule for it and do not guess at the value.

A test should build a user with two rooms and reservations under both kinds of id, then compare the lists. Without a filter, and with null passed explicitly, the results must be equal. With one local id, every group must contain only that room, including the reservation stored under its server id, and the meals entry must add up only that room's stays. An empty collection and an unknown id must each give an empty list. It is also worth changing the collection after construction and confirming that the list already built is unaffected.

@@ -25,14 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToDoQuery extends Query {
 
     /**
-     * Set once in the constructor; every group getter passes its executor to this helper.
+     * Set once in the constructor; loadGroup runs the executor of every group through this helper.
      */
     private RealmHelper mManager;
     private final int mUserId;
@@ -42,15 +44,37 @@
      */
     private final long mSelectedDay;
     /**
+     * Local ids of the rooms the list is limited to. Null means no limit, while an empty set
+     * matches no room and leaves the list empty.
+     */
+    private final Set<Long> mRoomFilter;
+    /**
      * Filled in order: check-in/out, room service, unpaid, then the meals summary inserted at a
      * computed index; execute returns this same instance.
      */
     private final List<ReservationToDo> mReservationsToDo;
 
+    /**
+     * Builds the list over all rooms of the user.
+     */
     public ToDoQuery(int userId, Integer mainRole, long selectedDay, RealmList<String> additionalRoles) {
+        this(userId, mainRole, selectedDay, additionalRoles, null);
+    }
+
+    /**
+     * Builds the list over the chosen rooms only. The filter applies to every group, including the
+     * reservations summed up in the meals entry, and it never widens what the roles allow.
+     *
+     * @param localRoomIds local ids of the chosen rooms, or null for all rooms; ids that do not
+     *                     belong to the user are ignored
+     */
+    public ToDoQuery(int userId, Integer mainRole, long selectedDay, RealmList<String> additionalRoles, Collection<Long> localRoomIds) {
         mManager = RealmHelper.getInstance();
         this.mUserId = userId;
         this.mSelectedDay = selectedDay;
+        // The groups are loaded further down in this constructor, so the filter has to be set
+        // before that. It is copied so that later changes by the caller have no effect.
+        this.mRoomFilter = localRoomIds == null ? null : new HashSet<Long>(localRoomIds);
         this.mReservationsToDo = new ArrayList<>();
         // Each group requires a non-null additionalRoles, so with null roles the list stays empty
         // whatever mainRole is.
@@ -190,47 +214,67 @@
     }
 
     /**
-     * Each group getter follows one pattern: take the user's unfiltered server and local room ids,
-     * return an empty list when there are none, and otherwise run an executor whose type code
-     * picks the query (0 check-in/out, 1 unpaid, 2 meals, 3 room service).
-     */
-    private List<ReservationToDo> getCheckInCheckOutGroup() {
+     * Returns the server and local ids of the rooms the queries may look at: all rooms of the user
+     * without a room filter, otherwise only those whose local id is in the filter.
+     */
+    private Long[] findRoomIds() {
         RoomsInterface roomsFinder = Rooms.instance();
-        Long[] roomIds = roomsFinder.getNotFilteredServerAndLocalIds(mUserId);
-        // Skips the Realm query entirely when the user has no rooms, so no in() filter over an
-        // empty array is built.
+        Long[] allRoomIds = roomsFinder.getNotFilteredServerAndLocalIds(mUserId);
+        if (mRoomFilter == null || allRoomIds.length == 0) {
+            return allRoomIds;
+        }
+        // A reservation's idRoom may hold either the local id or the server id of its room, so a
+        // chosen room contributes both.
+        HashSet<Long> chosenIds = new HashSet<>();
+        for (Room room : Rooms.instance().getAllNotFiltered(mUserId)) {
+            long localId = room.realmGet$id();
+            if (mRoomFilter.contains(localId)) {
+                long serverId = room.realmGet$serverId();
+                chosenIds.add(localId);
+                chosenIds.add(serverId);
+            }
+        }
+        // Only ids from the full array are kept, so a filtered list never queries an id that the
+        // unfiltered one would not.
+        List<Long> roomIds = new ArrayList<>();
+        for (Long roomId : allRoomIds) {
+            if (chosenIds.contains(roomId)) {
+                roomIds.add(roomId);
+            }
+        }
+        return roomIds.toArray(new Long[0]);
+    }
+
+    /**
+     * Shared by all group getters: takes the room ids left by the room filter, returns an empty
+     * list when there are none, and otherwise runs an executor whose type code picks the query
+     * (0 check-in/out, 1 unpaid, 2 meals, 3 room service).
+     */
+    private List<ReservationToDo> loadGroup(int queryType) {
+        Long[] roomIds = findRoomIds();
+        // Skips the Realm query entirely when there are no rooms to look at, so no in() filter
+        // over an empty array is built.
         if (roomIds.length == 0) {
             return new ArrayList<>();
         }
-        return mManager.executeAndGetList(new ToDoQueryExecutor(this, roomIds, 0));
+        return mManager.executeAndGetList(new ToDoQueryExecutor(this, roomIds, queryType));
+    }
+
+    private List<ReservationToDo> getCheckInCheckOutGroup() {
+        return loadGroup(0);
     }
 
     private List<ReservationToDo> getNotPayedGroup() {
-        RoomsInterface roomsFinder = Rooms.instance();
-        Long[] roomIds = roomsFinder.getNotFilteredServerAndLocalIds(mUserId);
-        if (roomIds.length == 0) {
-            return new ArrayList<>();
-        }
-        return mManager.executeAndGetList(new ToDoQueryExecutor(this, roomIds, 1));
+        return loadGroup(1);
     }
 
     private List<ReservationToDo> getReservationForMeals() {
-        RoomsInterface roomsFinder = Rooms.instance();
-        Long[] roomIds = roomsFinder.getNotFilteredServerAndLocalIds(mUserId);
-        if (roomIds.length == 0) {
-            return new ArrayList<>();
-        }
-        return mManager.executeAndGetList(new ToDoQueryExecutor(this, roomIds, 2));
+        return loadGroup(2);
     }
 
     private List<ReservationToDo> getRoomServiceGroup() {
-        RoomsInterface roomsFinder = Rooms.instance();
-        Long[] roomIds = roomsFinder.getNotFilteredServerAndLocalIds(mUserId);
-        if (roomIds.length == 0) {
-            return new ArrayList<>();
-        }
         // Code 3 reaches the executor's default branch, which is the room service query.
-        return mManager.executeAndGetList(new ToDoQueryExecutor(this, roomIds, 3));
+        return loadGroup(3);
     }
 
     /**
